Support patching in the serializer for GeneratedOrderDiscountResponse. Today its patch only hands over to the inherited default, so an existing response cannot be brought up to date from a partial payload by this class itself, although orderDiscount is an optional element. Patching should return the old response when the payload leaves orderDiscount out, and take the payload's value when it is there, including an explicit null, which clears the discount. An unknown element should be rejected just as in ordinary decoding. Plain deserialization, where a missing discount means null, and the written format must stay as they are.

The patch override in this serializer does nothing of its own: it returns super.patch(decoder, old). The inherited default knows nothing about the fields of GeneratedOrderDiscountResponse, so it cannot merge anything. In this generation of the library it probably just throws an update-not-supported exception, which I would confirm against the version in use. Either way, the class that knows the single element best has no say in how it is patched.

That matters because orderDiscount is registered with addElement("orderDiscount", true), so a payload may legally leave it out. Under deserialize, an absent element and an explicit null both end as a response with a null discount, which is right when there is nothing to compare with. For a patch the two cases mean different things: absent says nothing about the discount, while null says there is none any more.

The information needed to tell them apart is already collected. bitMask0 starts at 0, the branch for index 0 sets its lowest bit, and the sequential path sets it to 0x7fffffff. So far the mask only decides whether a repeated key is decoded fresh or passed through the update call; nothing consults it once the structure has ended. Checking it at that point is enough to know whether the payload carried the element.

I therefore move the decoding body into one private function that takes the old response as a nullable parameter. deserialize passes null and patch passes its old value. The alternative is a second loop written inside patch, but then the handling of indices, repeated keys and unknown fields would exist twice and could drift apart. Another option is to deserialize first and merge afterwards, but by then the result only holds a null and the difference between absent and cleared is lost.

When an old response is present and the lowest bit is unset, I return that old object itself. Since orderDiscount is the only element, there is nothing else to merge, and I do not have to read the property or build an equal copy. If a second element is ever added, this shortcut has to become a merge per element, so the comment beside it says why it is valid now. The check sits after endStructure, so the decoder is left in the same state on both paths.

Take an old response with a discount of 5.0 and an empty object as the payload, read by a decoder that reports indices. Today patch passes both to the inherited default and gets whatever that does, probably an exception. With the new code the loop meets READ_DONE at once, bitMask0 is still 0, and the old response with 5.0 comes back. With a payload holding orderDiscount 7.5, the bit is set, local0 is 7.5, and a new response with 7.5 is returned. With an explicit null the bit is set too, so the result has a null discount. Calling deserialize on the empty object still yields a null discount, because its old value is null and the new check does not apply.

Two cases deserve care. A sequential decoder reads the element unconditionally, so it has no way to report absence, and a patch through it always takes the decoded value. That is correct for such formats, and I state it where the mask is filled. The other is a key that occurs twice within one payload: the first occurrence is decoded fresh and the later one goes through updateNullableSerializableElement with the value from that same payload. The old response's discount must not be fed in there, because a plain number is replaced and not merged, so I leave that expression alone and only make its comment precise.

For callers, the visible difference is limited to patch. The serializer() function of GeneratedOrderDiscountResponse hands out this object as a KSerializer, and both the object and the signatures of its overrides keep their shape, so that keeps compiling. Code that relies on patch failing would notice, but that is the very behaviour being asked for. The descriptor and the writing side are not involved, so the format stays the same. The class comment needs a correction as well, since its remark about an absent element is only true of deserialize from now on.

A test should pin down patching with an absent element, with a number and with an explicit null, each starting from a non-null old discount so that a lost value cannot pass unnoticed. It should also check that deserialize still gives null for an absent element, that an index other than 0 still raises UnknownFieldException through patch, and that a sequential decoder replaces the old value. A repeated key is worth a case too, though its outcome probably depends on the update mode of the decoder.

@@ -19,16 +19,23 @@
  * orderDiscount, at index 0. serialize delegates to writeSelf between beginStructure and
  * endStructure. deserialize reads the element directly when the decoder supports sequential
  * decoding. Otherwise it loops over the reported indices until READ_DONE and throws
- * UnknownFieldException for any index other than 0. If the element is absent, the constructor
- * receives null.
+ * UnknownFieldException for any index other than 0. If the element is absent, deserialize passes
+ * null to the constructor.
+ *
+ * patch decodes in the same way but starts from an existing response: an absent orderDiscount
+ * leaves that response as it is, while a present one, including an explicit null, replaces it.
  */
 object GeneratedOrderDiscountResponseSerializer : GeneratedSerializer<GeneratedOrderDiscountResponse> {
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("client.GeneratedOrderDiscountResponse", GeneratedOrderDiscountResponseSerializer, 1).apply {
         addElement("orderDiscount", true)
     }
 
+    /**
+     * Returns [old] itself when the input has no orderDiscount, otherwise a new response holding
+     * the decoded value. An explicit null counts as present and clears the discount.
+     */
     override fun patch(decoder: Decoder, old: GeneratedOrderDiscountResponse): GeneratedOrderDiscountResponse {
-        return super.patch(decoder, old)
+        return decodeResponse(decoder, old)
     }
     
     override fun serialize(encoder: Encoder, value: GeneratedOrderDiscountResponse) {
@@ -38,12 +45,24 @@
     }
 
     override fun deserialize(decoder: Decoder): GeneratedOrderDiscountResponse {
+        return decodeResponse(decoder, null)
+    }
+
+    /**
+     * Reads one response structure for both deserialize and patch. [old] is the response being
+     * patched, or null when decoding from scratch; it is only used if orderDiscount is absent.
+     */
+    private fun decodeResponse(
+        decoder: Decoder,
+        old: GeneratedOrderDiscountResponse?
+    ): GeneratedOrderDiscountResponse {
         val compositeDecoder = decoder.beginStructure(descriptor)
         var bitMask0 = 0
         var local0: Double? = null
         if (compositeDecoder.decodeSequentially()) {
             local0 = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, DoubleSerializer.nullable)
             // Every bit is set because sequential decoding reads the only element unconditionally.
+            // Absence cannot be reported here, so a patch always takes the decoded value.
             bitMask0 = 0x7fffffff
         } else {
             loop@ while (true) {
@@ -52,7 +71,8 @@
                     CompositeDecoder.READ_DONE -> break@loop
                     0 -> {
                         // A repeated orderDiscount key goes through update with the previous
-                        // value; the first occurrence is decoded fresh.
+                        // value from this input; the first occurrence is decoded fresh, also when
+                        // patching, because a discount is replaced and never merged.
                         local0 = if ((bitMask0 and 0x1) != 0) compositeDecoder.updateNullableSerializableElement(descriptor, 0, DoubleSerializer.nullable, local0) else compositeDecoder.decodeNullableSerializableElement(descriptor, 0, DoubleSerializer.nullable)
                         bitMask0 = bitMask0 or 0x1
                     }
@@ -61,6 +81,10 @@
             }
         }
         compositeDecoder.endStructure(descriptor)
+        if (old != null && (bitMask0 and 0x1) == 0) {
+            // orderDiscount is the only element, so without it there is nothing to merge.
+            return old
+        }
         return GeneratedOrderDiscountResponse(
             orderDiscount = local0
         )
